On the settings screen, the notification priority, anchor and volume choices show no summary reflecting their stored value until the user changes them. They should show their current choice as soon as the screen opens or resumes, like search engine, user agent and rendering already do.

In onResume the search engine, user agent and rendering preferences each read their stored index and set a summary from the matching entry array. The notification priority, anchor and volume preferences only have their entry arrays and ListPreference fields looked up there. The comment says so plainly: they get summaries only in onSharedPreferenceChanged. So on first open the three items show whatever summary the layout gives them, probably none, and not the stored choice. The listener is also removed in onPause, so a value changed while paused leaves a stale summary until the next change.

The fix that matches the code's own pattern is to read each of the three values in onResume and set the summary right after the fields are assigned, just as rendering does. These three have no custom fallback, so the plain lookup used for rendering fits better than the range-checked search engine branch. I keep the field assignments because onSharedPreferenceChanged still dereferences them. The local variable named summary is already declared earlier in onResume, so I pass the array element straight to setSummary rather than declaring it again.

The missing-key defaults must match the change handler, or the summary would change when nothing was chosen. Notification defaults to "0", while anchor and volume default to "1". As with rendering, a stored index outside the entry array throws, which matches what onSharedPreferenceChanged already does for these keys. A non-numeric value throws NumberFormatException from Integer.valueOf, also unchanged in kind. Nothing here sets settingsChanged or shows the restart toast, because this only reads values. The outdated comment is rewritten to describe the new behaviour. A test should open the fragment with known stored values and assert each summary, including a missing anchor key.

For example, with sp_anchor stored as "0", opening the screen today leaves the anchor summary as the layout's default. Afterwards it shows anchorEntries[0]. With no sp_volume key at all, the summary becomes volumeEntries[1], the same entry the change handler would pick.

@@ -157,14 +157,23 @@
         renderingPref = (ListPreference) findPreference(getString(StringIds.sp_rendering));
         renderingPref.setSummary(summary);
 
-        // These three get summaries only in onSharedPreferenceChanged, but their fields must be
-        // set here because that method dereferences them.
+        // These three have no custom fallback either, so their stored indexes must lie within the
+        // entry arrays. The missing-key defaults match onSharedPreferenceChanged, which also
+        // dereferences these fields.
         notificationEntries = getResources().getStringArray(ArrayIds.setting_entries_notification_priority);
         notificationPref = (ListPreference) findPreference(getString(StringIds.sp_notification_priority));
+        int notification = Integer.valueOf(sp.getString(getString(StringIds.sp_notification_priority), "0"));
+        notificationPref.setSummary(notificationEntries[notification]);
+
         anchorEntries = getResources().getStringArray(ArrayIds.setting_entries_anchor);
         anchorPref = (ListPreference) findPreference(getString(StringIds.sp_anchor));
+        int anchor = Integer.valueOf(sp.getString(getString(StringIds.sp_anchor), "1"));
+        anchorPref.setSummary(anchorEntries[anchor]);
+
         volumeEntries = getResources().getStringArray(ArrayIds.setting_entries_volume);
         volumePref = (ListPreference) findPreference(getString(StringIds.sp_volume));
+        int volume = Integer.valueOf(sp.getString(getString(StringIds.sp_volume), "1"));
+        volumePref.setSummary(volumeEntries[volume]);
     }
 
     @Override
